The device picker for scenes shows every device in one long list, and there is no way to narrow it. In a home with many devices, finding the one to add to a scene means scrolling and reading each row. The list should be able to show only the devices whose name or room name contains some search text, ignoring case and surrounding spaces. A blank search should show everything again. When no search is used, the list must behave exactly as it does today, including how it follows changes the screen makes to its device list.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(position)`. Each bind shows the icon and name and asks `TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId())` for a room name. Nothing can reduce the rows. The screen that builds the adapter passes its `devices` list straight into the constructor, so the only way to shrink the picker would be to rebuild that list and create a new adapter. That would also mean repeating the room lookup outside the adapter. The adapter is the one place that already knows how to turn a device into a name and a room, so it should own the matching as well.

I want a public method that takes the search text. Null or blank text turns the filter off. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. A device matches when its lower-cased name contains the text, or when its room's lower-cased name does. For the room I use the same `getDeviceRoomBean` call that `getView` already makes, so a device with no room can only match by its name. This agrees with the row, which hides the location line for such a device.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. The SDK room lookup would then run off the main thread, and results could arrive after the caller has changed the list. A synchronous method fits this small adapter better and keeps the call order obvious. I also considered filtering into a copy of the list. That would break the current promise that the adapter reads the caller's list in place. It matters because the caller may add devices to `devices` after creating the adapter and then call `notifyDataSetChanged`.

So I keep the original `list` untouched and add a second list, `filteredList`, that holds only the matching devices. A private `visibleList()` returns `list` when the filter text is null and `filteredList` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it. With no filter set, every method reads the caller's list directly, exactly as today. That includes a caller that mutates the list and relies on the next `getCount`.

The filtered rows have to be rebuilt whenever the source changes or the text changes. I override `notifyDataSetChanged` to clear `filteredList`, refill it from `list` when a filter is active, and then call `super.notifyDataSetChanged()`. The new setter stores the normalised text and calls `notifyDataSetChanged()`. That gives one code path for both triggers, and a caller that already notifies after changing `devices` gets a correctly filtered view without doing anything new. When the filter is off, the override only clears an unused list before delegating, so the notification itself behaves as before.

Take two devices: "Ceiling Lamp" in the room "Living Room", and "Fan" in "Bedroom". Today `getCount` is 2 and position 1 binds "Fan". After `setFilterText(" LAMP ")` the stored text is "lamp". "ceiling lamp" contains it, but "fan" and "bedroom" do not. So `getCount` becomes 1, position 0 binds "Ceiling Lamp", and `getItem(0)` returns that bean. With `setFilterText("room")`, both rooms lower-case to strings containing "room", so both devices stay, in their original order. With `setFilterText("   ")` or `setFilterText(null)`, the filter clears and `getCount` reads `list.size()` again, which is 2.

Some edge cases. A device with a null name does not throw, because the contains check returns false for null values. An active filter does not see changes to `list` until someone calls `notifyDataSetChanged`. That matches the `BaseAdapter` contract and is no worse than the list view itself, which also waits for the notification. `getItemId` still returns the position, which is now the position among the visible rows. That is consistent with `getItem`. The screen's click handling probably looks devices up in its own list by position. If so, it has to switch to `getItem` before it uses the filter, and that still needs to be checked. It does not affect callers that never filter.

The file's header comment currently says the adapter reads the constructor's list in place and keeps no other data. That is no longer true, so I rewrite it to describe the optional search text and the second list that is rebuilt on each notification. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports go next to `java.util.List`.

A test should pin down a few behaviours. With no filter, count and items track the original list, including after the list is mutated and notified. A mixed-case text with surrounding spaces matches case-insensitively against both device names and room names. A device without a room is matched only by its name. Clearing the filter with null or blank text restores the full list. Adding a matching device to the source list and calling `notifyDataSetChanged` while a filter is active makes it appear in place, in source order.

@@ -1,8 +1,9 @@
 /*
  * Lists devices to choose from for a scene. Each row shows the device icon through Glide, its name
  * and, when the home data cache knows the device's room, that room's name. Rows are recycled
- * through a view holder kept in the view's tag. The adapter reads the constructor's list in place
- * and keeps no other data.
+ * through a view holder kept in the view's tag. The adapter reads the constructor's list in place.
+ * An optional search text narrows the rows to devices whose name or room name contains it; the
+ * matching devices are kept in a second list that is rebuilt on every notifyDataSetChanged.
  */
 package com.valbenia.smartpro.scene.adapter;
 
@@ -20,12 +21,17 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneDeviceAdapter extends BaseAdapter {
 
     private Context context;
     private List<DeviceBean> list;
+    /** Trimmed, lower-cased search text, or null when every device is shown. */
+    private String filterText;
+    private final List<DeviceBean> filteredList = new ArrayList<>();
 
     public SceneDeviceAdapter(Context context, List<DeviceBean> list) {
         this.context = context;
@@ -34,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -60,7 +66,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceBean bean = list.get(position);
+        DeviceBean bean = visibleList().get(position);
         Glide.with(context).load(bean.getIconUrl()).into(viewHolder.iconImage);
         viewHolder.nameText.setText(bean.getName());
         // The room is looked up by device id on every bind, and a device with no room gives null,
@@ -77,6 +83,49 @@
     }
 
     /**
+     * Narrows the rows to devices whose name or room name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list view, so that changes the caller makes to
+     * the list are matched against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (filterText != null) {
+            for (DeviceBean bean : list) {
+                if (matchesFilter(bean)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceBean> visibleList() {
+        return filterText == null ? list : filteredList;
+    }
+
+    private boolean matchesFilter(DeviceBean bean) {
+        if (containsFilter(bean.getName())) {
+            return true;
+        }
+        RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId());
+        return roomBean != null && containsFilter(roomBean.getName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Child views are found once for each inflated row.
      */
     class ViewHolder {
